Callers of the SDK facade cannot ask whether the platform SDK is currently started. Startup must be called once globally, and cleanup ends it, but nothing records the outcome. Screens that call cleanup, or that want to avoid calling session methods before startup succeeded, have to keep their own bookkeeping. The SDK should be able to report whether a successful startup is still in effect.

Right now `startup` returns whatever the static `Manager.startup(strAppPackage)` returns, and `cleanup` calls `Manager.cleanup()` and returns nothing. The facade keeps no state of its own, so once the boolean from `startup` has been consumed, nobody can tell afterwards whether the SDK is up. The javadoc says startup must be called once globally. The login screen calls `AVPlatformSDK.cleanup()`. Any other screen that wants to know whether it may still call `login`, `openMedia` and the rest has to remember the startup result itself, or guess.

I want the facade itself to remember the lifecycle. A private static flag records it, and a public static query reports it. The flag is set only when `Manager.startup` reports success. It is cleared after `Manager.cleanup()` has run. I could ask `Manager` for its own state, but nothing this class already calls exposes such a query. Inventing one would mean depending on code I have not confirmed exists. The facade is already the single entry point for startup and cleanup, so tracking the state here is accurate for any caller that goes through it.

The flag is `volatile` because Android callers may start up on one thread and query from another, such as a UI thread or a worker. Without it, a reader could see a stale value. If a second `startup` call fails while an earlier one succeeded, I leave the flag as it was. The failed call tells me nothing about whether the earlier session was torn down, and clearing the flag would misreport a still-running SDK. Only `cleanup` clears it. `startup` and `cleanup` keep their current return values and their calls into `Manager` exactly as before. Existing callers, including the one that calls `cleanup()` and ignores any result, behave identically.

Some examples. Under the present lines, after `startup("pkg")` returns true, there is no way to ask the facade anything. Under the new lines, the query returns true at that point, and false again right after `cleanup()`. If the very first `startup` returns false, the query stays false. If `startup` succeeds and a later `startup` fails, the query still answers true until `cleanup` runs.

A test should pin down four things. The query is false before any startup. It becomes true only after a successful startup. It returns to false after cleanup. A failed startup does not flip a false flag to true. The work touches only the startup/cleanup pair and the end of the class, where the field and the query method live.

@@ -85,7 +85,13 @@
 	{
 		// Uses the static Manager.startup, not Manager.instance(), unlike the session methods
 		// below.
-		return Manager.startup(strAppPackage);
+		boolean ok = Manager.startup(strAppPackage);
+		// A failed repeat call leaves an earlier successful startup recorded; only cleanup clears it.
+		if (ok)
+		{
+			sStarted = true;
+		}
+		return ok;
 	}
 
 	/**
@@ -95,6 +101,7 @@
 	{
 		// Counterpart to startup, also a static Manager call rather than one on the singleton.
 		Manager.cleanup();
+		sStarted = false;
 	}
 
 	/**
@@ -527,4 +534,17 @@
 		// Same pattern as setSendVoiceToDevice, for audio going the other way.
 		Manager.instance().setSendVoiceToClient(sendVoiceToClient);
 	}
+
+	// startup成功后为true，cleanup后为false
+	private static volatile boolean sStarted = false;
+
+	/**
+	 * 查询云视通SDK是否已启动
+	 * 
+	 * @return	startup成功且尚未cleanup：true;	否则：false
+	 */
+	public static boolean isStartedUp()
+	{
+		return sStarted;
+	}
 }
